Key corner entries carry a priority, but it is only available as text. Anyone who wants the entries in priority order has to interpret that text themselves, and comparing it directly puts "10" ahead of "2". An entry with no priority at all is a further trap.

We want a key corner entry to offer its priority as a number, and a ready way to sort entries by it, lowest number first. Entries whose priority is missing or not a whole number should go last rather than cause a failure. The stored text and everything callers read today must stay the same.

The priority arrives as a String and leaves as one: getPriority returns this.priority untouched. The header comment says that isDisplay already interprets the display flag, so callers need not know how that flag is spelled. The priority has no such counterpart, so its numeric meaning is left to whoever reads it. That is the gap I want to close, and it belongs here because this class owns the field.

The cause of trouble is text comparison. Take two entries with priorities "10" and "2". Today all I can compare is the two strings, and "10".compareTo("2") is negative because '1' comes before '2', so the tenth entry lands ahead of the second. With getPriorityOrder the values are 10 and 2, and byPriority returns 1 for that pair, which puts "2" first as intended.

The tempting alternative is to make the field an int. I reject it: getPriority and setPriority deal in String, and the list class puts getPriority into a map under priorityName when it builds its text. Changing the type would break those callers, or at least alter what they get. It would also make loading stricter, since a blank or odd value from the server would probably fail while the entry is being read. Keeping the raw text and interpreting it on demand leaves all of that alone.

Missing values need a definite place. The setter turns the text "null" into a real null and keeps "" as an empty string, and an entry built with the empty constructor never gets a priority at all. The home data code does add such blank entries to its filtered menu list, probably as fillers, so they must not break a sort. Under the new lines null gives noPriority, which is Integer.MAX_VALUE, and "" or "abc" gives the same because parseInt throws NumberFormatException and I catch it. All of them therefore sort behind every ordinary number. A number too large for an int lands there too, which is a sensible place for it.

I trim before parsing, since parseInt refuses surrounding spaces and " 3 " plainly means 3. I do not accept fractions: "1.5" counts as unusable and goes last. Guessing a rounding rule would invent meaning the field does not have.

The comparator must not subtract one order from the other. With noPriority at the top of the int range, Integer.MAX_VALUE minus -1 overflows to a negative number, and an entry without a priority would jump ahead of one with -1. So I compare with less-than and return -1, 0 or 1. Equal orders return 0, which lets a stable sort such as Collections.sort keep their incoming sequence; blank fillers thus stay in the order they were added.

Lowest first is my reading of the word priority, where 1 is the most important, and it still has to be checked against what the server sends. If it turns out the other way, Collections.reverseOrder over the comparator gives the opposite, though the entries without a number would then come first. I offer a comparator and not Comparable, because equal priorities do not make two entries the same, and a natural order would suggest they do. The names follow the lower camel case of the neighbouring constants, and both additions are static, which Gson skips by default, so loading is unaffected.

Tests should pin the numeric order of "10" and "2", the trimmed " 3 ", and null, "" and "abc" all giving noPriority. One case should sort a negative priority against an entry with none, to guard the overflow point, and another should check that two entries with equal priority keep their places. A last check should confirm that getPriority still returns " 3 " with its spaces, since the stored text is not meant to be cleaned.

@@ -4,11 +4,14 @@
  * and the setters allow filling them by hand. Each setter turns the literal text "null", in any
  * letter case, into a real null. The public name constants label each field when
  * MainKeyCornersList.toString flattens entries into text, and isDisplay reads the flag
- * case-insensitively.
+ * case-insensitively. getPriorityOrder reads the priority text as a number, and byPriority sorts
+ * entries by that number, lowest first.
  */
 package net.sytador.common.shopping.main.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class MainKeyCornersData {
     @SerializedName("Priority")
@@ -45,12 +48,36 @@
     public static final String newBadgeStartDateName = "newBadgeStartDate";
     public static final String newBadgeEndDateName = "newBadgeEndDate";
 
+    /**
+     * The order given to an entry whose priority is missing or is not a whole number. It is the
+     * largest int, so such entries sort last.
+     */
+    public static final int noPriority = Integer.MAX_VALUE;
+
+    /**
+     * Sorts entries by getPriorityOrder, lowest number first. Entries with the same order compare
+     * as equal, so a stable sort keeps their sequence. The orders are compared, not subtracted,
+     * because noPriority minus a negative priority would overflow.
+     */
+    public static final Comparator<MainKeyCornersData> byPriority = new Comparator<MainKeyCornersData>() {
+        @Override
+        public int compare(MainKeyCornersData left, MainKeyCornersData right) {
+            int leftOrder = left.getPriorityOrder();
+            int rightOrder = right.getPriorityOrder();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     public MainKeyCornersData() {}
 
     /**
      * A value of "null", "NULL" or "Null" is stored as a real null. An actual null passes through
      * unchanged because equalsIgnoreCase(null) is false, and "" is kept as an empty string. This
-     * matches the way a map's toString writes null values as the word null.
+     * matches the way a map's toString writes null values as the word null. The text is not checked
+     * here; getPriorityOrder interprets it.
      */
     public void setPriority(String value) {
         if ("null".equalsIgnoreCase(value)) {
@@ -122,6 +149,21 @@
         return this.priority;
     }
 
+    /**
+     * The priority as a number, ignoring surrounding spaces. Gives noPriority when the text is
+     * null, empty or not a whole number that fits an int.
+     */
+    public int getPriorityOrder() {
+        if (this.priority == null) {
+            return noPriority;
+        }
+        try {
+            return Integer.parseInt(this.priority.trim());
+        } catch (NumberFormatException e) {
+            return noPriority;
+        }
+    }
+
     public String getCountry() {
         return this.country;
     }
